The edit profile test for server locks only ever gives the nickname lock a time that has already passed, so it would still pass if the screen ignored that lock altogether. Its name promises that locks hold until their time, and for the nickname nothing checks the holding half. A nickname lock whose time is still ahead should be checked too, with every current check kept.

The test locksFromTheServerHoldOnlyUntilTheirTime sets isGdLocked, isEditImageBlocked and isNcLocked on the local user, and gives the nickname lock an ncLockedTime one minute in the past. It then expects the gender change to be ignored, addImage to return false, and isNicknameLocked() to return false. The gender and image expectations show a lock taking effect. The nickname expectation shows only a lock that has lapsed, and a nickname that was never locked would give the same answer.

The cause is that a single value is used for a rule with two sides. With ncLockedTime at the current time minus 60_000 ms, a correct view model returns false. One that always returns false, never reads isNcLocked, or loses the lock while loading the user returns false as well, so the assertion cannot tell them apart. With ncLockedTime at the current time plus 3_600_000 ms, the correct answer is true, and a variant that always returns false or loses the lock fails. The two values together pin the rule down: the lock holds before its time and lets go after it.

I keep the lapsed case as it is, with its gender and image checks, and put the holding case in a test of its own. The alternative is to move the time and open the screen again within the same test. That would leave an earlier activity alive while the stored user changes under it, and a failure would be harder to read. Two tests need the same preparation, so the sign-up, the three flags, the update and the opening go into one helper that takes the nickname time as its parameter. The time is then the only difference in setup between the two cases, which is exactly what they are meant to compare.

The future time needs a margin. Signing up and opening the screen take some time, and a lock only seconds ahead could lapse before the assertion on a slow machine, so I use an hour. The new test also has to wait until vm.user holds a value before it asks about the lock, because isNicknameLocked() probably depends on the loaded user. The lapsed case already gets that wait when it reads the gender. I leave the exact moment of expiry alone, because a test on the real clock cannot hit it reliably.

The comment on app says that it is set by open() or directly by a test. Once the helper does the sign-up for the lock cases, that is no longer accurate, so the comment has to name the helper instead. The rest of that comment stays true, because open(signUp = false) still needs app to be set first, and the helper does that before calling it. Whether a future ncLockedTime really makes isNicknameLocked() return true still has to be confirmed by running the new test. If it does not, that would be a fault in the screen that the present test lets through.

@@ -40,7 +40,7 @@
 class EditProfileActivityTest {
 
     /**
-     * Set by open() or directly by a test; open(signUp = false) needs it already set.
+     * Set by open() or openLocked(); open(signUp = false) needs it already set.
      */
     private lateinit var app: MyApplication
     private lateinit var screen: ActivityController<EditProfileActivity>
@@ -128,24 +128,23 @@
 
     @Test
     fun locksFromTheServerHoldOnlyUntilTheirTime() {
-        // Signs up without opening the screen, so the locks can be written into the local user
-        // before the activity reads it.
-        app = TestHost.signUp()
-        val user = app.userUseCase.getLocalUser()
-        user.userConfig.isGdLocked = true
-        user.userConfig.isEditImageBlocked = true
-        user.userConfig.isNcLocked = true
         // This nickname lock time is a minute in the past, so only that lock should have lapsed;
         // the gender and image locks have no time and still hold.
-        user.userConfig.ncLockedTime = Date(System.currentTimeMillis() - 60_000)
-        app.userUseCase.update(user)
-        open(signUp = false)
+        openLocked(nicknameUntil = Date(System.currentTimeMillis() - 60_000))
         val gender = waitFor { vm.user.value }.userDetail.gender
         vm.setGender(if (gender == "F") "M" else "F")
         // The change is ignored while the gender lock holds.
         assertEquals(gender, vm.user.value!!.userDetail.gender)
         assertFalse(vm.addImage(photo()))
         assertFalse(vm.isNicknameLocked())
+    }
+
+    @Test
+    fun nicknameLockHoldsBeforeItsTime() {
+        // An hour ahead, so the lock cannot lapse while the screen is still opening.
+        openLocked(nicknameUntil = Date(System.currentTimeMillis() + 3_600_000))
+        waitFor { vm.user.value }
+        assertTrue(vm.isNicknameLocked())
     }
 
     @Test
@@ -209,6 +208,20 @@
         if (signUp) app = TestHost.signUp()
         screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
         Ui.shown(EditProfileTestTags.SCREEN)
+    }
+
+    /** Opens the screen for a new user with gender, photos and nickname locked, the nickname until [nicknameUntil]. */
+    private fun openLocked(nicknameUntil: Date) {
+        // Signs up without opening the screen, so the locks can be written into the local user
+        // before the activity reads it.
+        app = TestHost.signUp()
+        val user = app.userUseCase.getLocalUser()
+        user.userConfig.isGdLocked = true
+        user.userConfig.isEditImageBlocked = true
+        user.userConfig.isNcLocked = true
+        user.userConfig.ncLockedTime = nicknameUntil
+        app.userUseCase.update(user)
+        open(signUp = false)
     }
 
     private fun reopen() {
